Right-click protection in warp zones only covers doors, trapdoors, buttons, pressure plates and shulker boxes that are written out one by one. Newer wood types such as mangrove, cherry and bamboo are missing, and so are every wooden and weighted pressure plate. Players can open those doors or press those buttons inside zones that forbid interaction. Every variant of these block families should be protected, including ones added by future game versions.

When a player right-clicks a block or steps on one inside a zone with `blockInteract` on and no bypass, `onPlayerInteract` cancels the event only if `INTERACTABLE_BLOCKS` contains the block's material. That set lists wooden doors, trapdoors and buttons for oak, spruce, birch, jungle, acacia, dark oak, crimson and warped only. For pressure plates it lists `STONE_PRESSURE_PLATE` alone. Newer wood families therefore pass straight through. So do every wooden plate and the two weighted plates. The comment above the check even says that stepping on a wooden pressure plate goes through. That is clearly an accident of the hand-kept list: the stone plate is guarded, so the intent is to guard plates as a class.

Appending the missing names to the set would fix it for today's game version and break again with the next wood type. Bukkit already keeps these families as tags: `Tag.DOORS`, `Tag.TRAPDOORS`, `Tag.BUTTONS`, `Tag.PRESSURE_PLATES` and `Tag.SHULKER_BOXES`. Each covers every variant the running server knows about. So I remove the per-variant entries for those five families from the set and add a small static `isInteractable` helper. It returns true if the set or any of those tags matches, and the handler calls it instead of `contains`. The set keeps the one-off blocks such as chests, furnaces, the lever, lectern and cauldron, which have no shared tag. `TRIPWIRE_HOOK` was the only non-door left under the doors heading, so it moves up beside the lever.

Every material removed from the set is covered by one of the tags. Iron doors and iron trapdoors are in `DOORS` and `TRAPDOORS`. Polished blackstone and stone buttons are in `BUTTONS`. The plain and the sixteen dyed shulker boxes are in `SHULKER_BOXES`. `STONE_PRESSURE_PLATE` is in `PRESSURE_PLATES`. Nothing that was denied before stops being denied. Tags need the `org.bukkit.Tag` import. The comment in `onPlayerInteract` has to change, since its wooden-plate remark would become false.

One behaviour change is worth stating plainly. The pressure plate tag also holds the light and heavy weighted plates, so stepping on those inside a guarded zone is now cancelled too. They are redstone triggers just like the stone plate, so I treat that as part of the fix. Air clicks, left-clicks, bypass holders and zones with `blockInteract` off are untouched, because the earlier returns in the handler stay as they are.

Take a player without bypass in a zone with `blockInteract` true. Right-clicking a `MANGROVE_DOOR` is not cancelled today, because the material is absent from the set. After the change `Tag.DOORS` matches, the event is cancelled and the action-bar notice appears. Stepping on an `OAK_PRESSURE_PLATE` arrives as `PHYSICAL` and currently goes through. Afterwards `Tag.PRESSURE_PLATES` matches and it is cancelled. Right-clicking `STONE` still goes through. A test should check that `isInteractable` is true for each removed material, such as `IRON_DOOR`, `RED_SHULKER_BOX` and `STONE_PRESSURE_PLATE`. It should also be true for a new-wood door and a wooden plate, and false for stone.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -72,12 +73,7 @@
     private static final Set<Material> INTERACTABLE_BLOCKS = Set.of(
         // Containers
         Material.CHEST, Material.TRAPPED_CHEST, Material.ENDER_CHEST,
-        Material.BARREL, Material.SHULKER_BOX, Material.WHITE_SHULKER_BOX, Material.ORANGE_SHULKER_BOX,
-        Material.MAGENTA_SHULKER_BOX, Material.LIGHT_BLUE_SHULKER_BOX, Material.YELLOW_SHULKER_BOX,
-        Material.LIME_SHULKER_BOX, Material.PINK_SHULKER_BOX, Material.GRAY_SHULKER_BOX,
-        Material.LIGHT_GRAY_SHULKER_BOX, Material.CYAN_SHULKER_BOX, Material.PURPLE_SHULKER_BOX,
-        Material.BLUE_SHULKER_BOX, Material.BROWN_SHULKER_BOX, Material.GREEN_SHULKER_BOX,
-        Material.RED_SHULKER_BOX, Material.BLACK_SHULKER_BOX,
+        Material.BARREL,
         // Furnaces / brewing
         Material.FURNACE, Material.BLAST_FURNACE, Material.SMOKER,
         Material.BREWING_STAND,
@@ -85,28 +81,29 @@
         Material.CRAFTING_TABLE, Material.ANVIL, Material.CHIPPED_ANVIL,
         Material.DAMAGED_ANVIL, Material.ENCHANTING_TABLE,
         // Redstone / mechanism
-        Material.LEVER, Material.STONE_BUTTON, Material.OAK_BUTTON,
-        Material.SPRUCE_BUTTON, Material.BIRCH_BUTTON, Material.JUNGLE_BUTTON,
-        Material.ACACIA_BUTTON, Material.DARK_OAK_BUTTON, Material.CRIMSON_BUTTON,
-        Material.WARPED_BUTTON, Material.POLISHED_BLACKSTONE_BUTTON,
-        Material.STONE_PRESSURE_PLATE,
-        // Doors
-        Material.OAK_DOOR, Material.SPRUCE_DOOR, Material.BIRCH_DOOR,
-        Material.JUNGLE_DOOR, Material.ACACIA_DOOR, Material.DARK_OAK_DOOR,
-        Material.CRIMSON_DOOR, Material.WARPED_DOOR, Material.IRON_DOOR,
-        Material.TRIPWIRE_HOOK,
+        Material.LEVER, Material.TRIPWIRE_HOOK,
         // Storage / utility
         Material.DISPENSER, Material.DROPPER, Material.HOPPER,
         Material.NOTE_BLOCK, Material.JUKEBOX, Material.BEEHIVE,
         Material.BEE_NEST,
         // Misc interactables
-        Material.OAK_TRAPDOOR, Material.SPRUCE_TRAPDOOR, Material.BIRCH_TRAPDOOR,
-        Material.JUNGLE_TRAPDOOR, Material.ACACIA_TRAPDOOR, Material.DARK_OAK_TRAPDOOR,
-        Material.CRIMSON_TRAPDOOR, Material.WARPED_TRAPDOOR, Material.IRON_TRAPDOOR,
         Material.LECTERN, Material.LOOM, Material.CARTOGRAPHY_TABLE,
         Material.GRINDSTONE, Material.STONECUTTER, Material.COMPOSTER,
         Material.CAULDRON
     );
+
+    /**
+     * Families whose members differ only by wood or colour (shulker boxes, buttons, pressure
+     * plates, doors, trapdoors) are matched by tag, so every variant the server knows is covered.
+     */
+    private static boolean isInteractable(Material type) {
+        return INTERACTABLE_BLOCKS.contains(type)
+                || Tag.SHULKER_BOXES.isTagged(type)
+                || Tag.BUTTONS.isTagged(type)
+                || Tag.PRESSURE_PLATES.isTagged(type)
+                || Tag.DOORS.isTagged(type)
+                || Tag.TRAPDOORS.isTagged(type);
+    }
 
     private final DonutShard plugin;
 
@@ -160,9 +157,9 @@
 
         ZoneProtectionConfig prot = getZoneProt(e.getClickedBlock().getLocation());
         if (prot == null || !prot.blockInteract || hasBypass(e.getPlayer())) return;
-        // Only materials in INTERACTABLE_BLOCKS are denied, so right-clicking stone or stepping on
-        // a wooden pressure plate still goes through even with blockInteract on.
-        if (INTERACTABLE_BLOCKS.contains(e.getClickedBlock().getType())) {
+        // Only interactable materials are denied, so right-clicking stone still goes through even
+        // with blockInteract on; every pressure plate, button, door and trapdoor counts.
+        if (isInteractable(e.getClickedBlock().getType())) {
             e.setCancelled(true);
             deny(e.getPlayer());
         }
